The personality row scrolls to the selected card only once, when it first enters composition. If the selection changes afterwards, the row stays where it is, so the newly selected card can remain half cut off or entirely out of sight. Callers of PersonalityList and PersonalityPicker.show need a way to ask the row to keep the selection in view. When they do, a newly selected card that is not fully visible should glide into view, while a fully visible one should cause no movement. This must be off by default, so existing callers see no difference.

PersonalityList positions itself in a single LaunchedEffect keyed on Unit. That effect looks up the first entry whose selected flag is set and calls scrollToItem on it. Because the key never changes, the effect never runs again for the lifetime of the row, and the comment above it says as much: a later selection does not scroll the row.

That matters because selection is expected to change while the row is on screen. The row only reports a tap through onSelect, and the caller hands back an updated list. I know that the input controller keeps its personalities in a MutableStateFlow seeded from PersonalityPicker.personalities, so a new list with a different selected entry is probably the normal course of events. A user can tap a card that is only half visible at the edge, and code elsewhere could select one that is not visible at all.

The obvious fix is to key the existing effect on the selected index instead of Unit. I reject that for two reasons. It would change what every present caller gets, and it would use scrollToItem, which jumps without animation and always puts the card at the same position. Tapping a card in the middle of the row would then yank it sideways under the user's finger, although it was already perfectly readable.

So I keep the initial jump as it is and put the new behaviour in a second effect behind a followSelection parameter that defaults to false. The first effect still runs once and still uses scrollOffset. The only difference there is that the selected index is computed in the composable body, so that both effects share one lookup. The Unit-keyed effect captures the value from the first composition, which is the list it searches today.

The second effect is keyed on the selected index and the option. It also runs on first composition, when the initial jump is already taking care of the position, so it must recognise that there is nothing to do. I remember a handledIndex, initialised to the selection at first composition, and return early when the index equals it. With the option off, the effect still records each new index. Switching the option on later therefore does not scroll for a change that happened earlier.

I track the index rather than the personality id because the question is where the selected card sits. If a different personality is selected at the same index, the row has no reason to move. If the list is rearranged and the selected entry lands at a new index, the card has moved, and following it is the right reaction. An index of -1, meaning that nothing is selected, is recorded but never scrolled to.

Deciding whether to scroll needs the measured positions, which come from listState.layoutInfo. That describes the last completed layout, and an effect may run before the new list has been measured. I therefore wait for one frame with withFrameNanos before reading it. Recording handledIndex before that wait is deliberate: if another selection arrives and cancels the effect, the replacement compares against the index that was just being handled, and it still scrolls if its own index is different.

There are two situations after the wait. If the selected card is not among visibleItemsInfo, its pixel position is unknown, so animateScrollToItem with the existing scrollOffset is the natural call, and it aims for the same resting place as the initial jump. If the card is among them, it may still be clipped, and I only want to move the row by as much as is needed. The distance comes from a small pure function, revealDistance, and animateScrollBy applies it when it is not zero.

The usable area has to exclude the content padding, otherwise a card ending underneath the padding would count as fully visible. I take viewportStartOffset plus beforeContentPadding as the start and viewportEndOffset minus afterContentPadding as the end. For the margin I reuse the size of scrollOffset, so that a revealed card keeps some distance from the edge and part of its neighbour normally shows. With a screen height of 800 dp at density 2.0, that margin is 160 pixels.

Take a usable area from 0 to 688 pixels and a tapped card spanning 560 to 800. Today the card gets its selected flag and the row does not move, so 112 pixels of the card stay cut off. With the option on, revealDistance adds the margin of 160 to those 112 pixels and returns 272, and the card comes to rest between 288 and 528. A card clipped on the other side, spanning -90 to 150, gives -250 and rests between 160 and 400. A card spanning 200 to 440 gives 0, and nothing moves.

Narrow rows need some care, because a full margin could push the opposite side of the card out of view. The function limits the gap to the room left beside the card. If the card is 600 pixels wide in the 688-pixel area, the gap is 88 rather than 160. If the card is wider than the area, the gap is 0 and its start wins, since that is where the title begins to be readable. Near either end of the list the requested distance may exceed what is left to scroll, and the list simply stops at its end.

PersonalityPicker.show has to pass the option on as well, or code that reaches the row through it could not use the feature. Its one known call passes five arguments, with null for the modifier, so the new parameter goes last with a default of false. I also add JvmOverloads, which keeps the five-parameter method in place for anything that calls it by its JVM signature. In PersonalityList the parameter goes before onSelect, so that a trailing lambda still binds to the callback. A call passing onSelect as the third positional argument would no longer compile, and that still has to be checked across the program.

An animation can also meet a finger on the row. Scrolling in Compose gives user input priority over programmatic scrolling, so a drag cancels the glide, and the effect does not retry because the index is already recorded. That is what I want: the row offers the selected card once and does not fight the user for control.

Tests can pin revealDistance directly, which is why it is internal: the clipped end, the clipped start, the fully visible card, the limited margin and the card wider than the area. A Compose test should then select an off-screen entry by passing a new list and check that the card is displayed with the option on, and that the first visible item is unchanged with it off. A third case should start with no selection and select an entry later, since the initial effect does nothing there and only the new one can bring the card in.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of personality cards and reports which card the user taps.
  * PersonalityList lays out one PersonalityItem per entry and, on first composition, scrolls to the
- * entry whose selected flag is set. Each card reads only the Personality it is given: selected
+ * entry whose selected flag is set. With followSelection it also scrolls when a later list selects
+ * a card that is not fully in view. Each card reads only the Personality it is given: selected
  * drives the border, the animated background and the content colour, while searchEnabled, kids and
  * mature add badges. The row never changes selection itself; the caller gets the tapped entry
  * through onSelect and must pass back an updated list.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,11 +209,16 @@
 
 /**
  * Lazy row of cards. Tapping a card passes that same Personality to onSelect.
+ *
+ * The row always starts at the selected card. With [followSelection] it also animates to a card
+ * that becomes selected later, unless that card is already fully visible. Without it, the row stays
+ * where the user left it.
  */
 @Composable
 fun PersonalityList(
     personalities: List<Personality>,
     modifier: Modifier = Modifier,
+    followSelection: Boolean = false,
     onSelect: (Personality) -> Unit,
 ) {
     // Remembered so the LaunchedEffect below can scroll the same state the row uses.
@@ -224,17 +236,66 @@
     // scrollToItem takes its offset in pixels, so the screen height is converted from dp. For
     // example, 800 dp at density 2.0 gives 1600 px, so scrollOffset becomes -160.
     val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // Initial scroll is shifted back by a tenth of the screen height
+    // Scrolling to a card is shifted back by a tenth of the screen height
     val scrollOffset = -(screenHeight * 0.1f).toInt()
+    // indexOfFirst returns -1 when no entry is selected, and both effects below then skip
+    // scrolling. With duplicates, the first selected entry wins.
+    val selectedIndex = personalities.indexOfFirst { it.selected }
     // Keyed on Unit, so this runs once when the list enters composition. A selection that changes
-    // later does not scroll the row again.
+    // later is left to the effect below.
     LaunchedEffect(Unit) {
-        // indexOfFirst returns -1 when no entry is selected, and the check below then skips
-        // scrolling. With duplicates, the first selected entry wins.
-        val selectedIndex = personalities.indexOfFirst { it.selected }
         if (selectedIndex >= 0) {
             listState.scrollToItem(selectedIndex, scrollOffset)
         }
+    }
+    // Starts at the initial selection, which the effect above already scrolls to. Later indices are
+    // recorded even without followSelection, so turning it on does not replay an old change.
+    var handledIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex, followSelection) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        if (!followSelection || selectedIndex < 0) return@LaunchedEffect
+        // layoutInfo describes the last measured layout, so let the new list be measured first.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item == null) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            // The content padding does not count as visible space for a card.
+            val distance = revealDistance(
+                itemStart = item.offset,
+                itemEnd = item.offset + item.size,
+                viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+                viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+                margin = -scrollOffset
+            )
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Pixels to scroll so that a clipped card is fully visible with [margin] beside it: negative
+ * towards the start of the row, positive towards its end, 0 when the card is not clipped.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int
+): Int {
+    // The margin shrinks when the card leaves less room than that, so the far side is not cut off.
+    val room = (viewportEnd - viewportStart - (itemEnd - itemStart)).coerceAtLeast(0)
+    val gap = minOf(margin, room)
+    return when {
+        itemStart < viewportStart -> itemStart - viewportStart - gap
+        // A card wider than the viewport keeps its start visible.
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd + gap, itemStart - viewportStart)
+        else -> 0
     }
 }
 
@@ -243,8 +304,20 @@
     /** The personalities defined here, the default one selected. */
     val personalities: List<Personality> get() = PERSONALITIES
 
-    /** [PersonalityList] for callers in compiled form: [items] in a row, [onSelect] told the one chosen. */
+    /**
+     * [PersonalityList] for callers in compiled form: [items] in a row, [onSelect] told the one chosen.
+     * [followSelection] keeps a card that is selected later in view.
+     */
     @JvmStatic
-    fun show(changed: Int, onSelect: (Any?) -> Any?, items: List<Personality>, composer: Any?, modifier: Modifier?) =
-        composeutil.composeIn(composer) { PersonalityList(items, modifier ?: Modifier, onSelect = { onSelect(it) }) }
+    @JvmOverloads
+    fun show(
+        changed: Int,
+        onSelect: (Any?) -> Any?,
+        items: List<Personality>,
+        composer: Any?,
+        modifier: Modifier?,
+        followSelection: Boolean = false
+    ) = composeutil.composeIn(composer) {
+        PersonalityList(items, modifier ?: Modifier, followSelection, onSelect = { onSelect(it) })
+    }
 }
